The colour space reader treats the same kind differently depending on how it is written. An array starting with /CalGray or /CalRGB is accepted, but the bare name is refused, and /CalCMYK from PDF 1.1 is refused in either form, so such content loses its colour space. Both forms should accept all three and use the matching device space. Errors should also help: a bare name such as /Indexed should be reported as needing an array, an unknown array kind should be named, and an array not starting with a name should say so.

The parse method has two halves, one for a bare name and one for an array, and each carries its own list of the kinds that need no parameters. The name half knows /DeviceGray, /G, /DeviceRGB, /RGB, /DeviceCMYK and /CMYK, plus /Pattern. The array half knows the same six and also /CalGray and /CalRGB. Nothing ties the two lists together, and they have drifted apart.

That difference has no basis in what the code does with the calibrated kinds. The comment in the array half says that the calibration dictionary is not read and that those arrays become the plain device spaces. So the array form uses nothing beyond its first element. A bare /CalRGB therefore holds everything the array branch would have used, yet it ends in an error and a null result.

/CalCMYK is a separate gap. PDF 1.1 had that family, and later versions of the specification tell readers to ignore its attributes and treat the colours as DeviceCMYK. Neither half mentions it, so an old document that uses it gets no colour space, although the right answer is one the method can already build.

The messages are the third weakness. An array with an unrecognised kind reports only "Bad color space", with no hint of which kind it was, while the name half does quote the name. A bare /Indexed is reported exactly like a misspelt name, although the kind is perfectly well known and only its parameters are missing. Anyone looking into a bad document has to open it up to learn what the reader already had in hand.

The cure for the drift is one list. I put the kinds that need no parameters in a small helper, plainSpace, which takes the name as an Object and returns a new device space, or null when the name is not one of them. Both halves ask it first. Adding a kind there makes it work as a name and as an array at once, which is the property missing today.

I consider mapping every name to one of the mode constants and switching on the result. It looks tidy, but /CalCMYK has no mode constant, the abbreviations would need folding in, and an extra value for unknown names would have to exist beside the real modes. It would also rewrite branches such as the one for /Lab that work as they are. A helper that covers only the plain kinds fixes the mismatch with far less disturbance.

Another possibility is to add a csCalCMYK constant. I decide against it, because the comment on the constants already says that the modes for CalGray and CalRGB never come out of parse. A third mode that nothing returns would only invite code to test for it. The space built for /CalCMYK is the ordinary device CMYK one, and the comment now says so.

Honouring the calibration dictionary would be the more ambitious route, with white points and gamma applied. That is a different piece of work: it changes the colours of documents that render today, and it needs new colour space classes. What I want here is for the reader to accept what it can already represent, so the dictionary stays unread and the comment in the array half keeps saying so, now for /CalCMYK too.

Take the bare name /CalRGB. Under the present lines it matches none of the four tests in the name half, so parse reports "Bad color space '/CalRGB'" and returns null. With the new lines plainSpace returns a GfxDeviceRGBColorSpace and parse hands that back with no error. An array of /CalCMYK followed by a dictionary reports "Bad color space" and yields null today; it now gives a GfxDeviceCMYKColorSpace, the same as /DeviceCMYK does.

On the error side, a bare /Indexed goes from "Bad color space '/Indexed'" to "Bad color space '/Indexed' - expected array". A second helper, needsArray, decides that; it lists the kinds whose parameters can only come from an array, including the short form /I. A name in neither list, say /Foo, keeps the message it has now. The wording follows the existing "Bad color space - expected name or array", so the messages read as one family.

For arrays the fallback now depends on the first element. If it is a String, the message quotes it, so an array starting with /Foo reports "Bad color space '/Foo'". If it is something else, such as a number or null, the message says that a name is expected as the first array element. I do not print the offending value there, because its text form could be long or meaningless. An empty array still falls through to the final error, as the comment above that test says. All of these still return null.

I keep the comparison by identity. The present tests use == against literals, which works only if the parser interns its names; it probably does, since the current kinds depend on it. Both helpers rely on the same assumption, so a name that matches today still matches. Moving to equals would be harmless, but it is a separate question and would blur this change. A null first element is safe too, as it equals none of the literals.

Callers gain without being touched. The Separation space gets its alternate by calling GfxColorSpace.parse on the third element of its array, so an alternate written as a bare /CalRGB now resolves. The base of a pattern goes through the nested parse call and gains in the same way. Shading code already allows for a missing space before it clones one, and it simply meets null less often. What still has to be checked is that code which looks names up in the page resources does so before it calls parse, so that a resource that happens to be called /CalRGB still wins; that is probably the case, since /RGB and /G raise the same question already.

A test should pin the symmetry directly: for each plain name, the bare form and a one-element array should give spaces with the same getMode and getNComps. The three calibrated names should report csDeviceGray, csDeviceRGB and csDeviceCMYK, which also guards the statement in the constants comment. Beyond that, a bare /Lab, a bare /I, an unknown name in both forms and an array starting with a number should each return null, with the message checked if the test can capture what PDFError receives. A bare /Pattern should still build a pattern space, because it sits between the two new checks and would be the easiest case to break.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract every colour space meets and a factory that builds one from a parsed PDF
- * value. parse dispatches on a name or on the first element of an array. Array kinds that take
+ * value. parse dispatches on a name or on the first element of an array; the kinds that need no
+ * parameters are accepted alike in both forms. Array kinds that take
  * parameters go to the subclass's own parse, which may call back into parse for a base or
  * alternate space. Callers then ask getNComps how many GfxColor slots to fill and convert with
  * getRGB, getCMYK or getGray, all in 16.16 fixed point. Failures are reported through
@@ -16,7 +17,8 @@
 
     /**
      * Values returned by getMode, one per kind; parse builds the device gray and RGB spaces for
-     * CalGray and CalRGB, so those two modes never come out of parse.
+     * CalGray and CalRGB, so those two modes never come out of parse. CalCMYK, a PDF 1.1 kind, has
+     * no mode of its own: parse builds the device CMYK space for it.
      */
     static final int csDeviceGray = 0;
     static final int csCalGray = 1;
@@ -31,22 +33,24 @@
     static final int csPattern = 10;
 
     /**
-     * The colour space that obj names: /DeviceGray, /G, /DeviceRGB, /RGB, /DeviceCMYK, /CMYK,
-     * /Pattern, or an array [/CalGray ...], [/CalRGB ...], [/Lab ...], [/ICCBased ...],
-     * [/Indexed ...], [/Separation ...], [/DeviceN ...], [/Pattern base]. Null after an error.
+     * The colour space that obj names: /DeviceGray, /G, /CalGray, /DeviceRGB, /RGB, /CalRGB,
+     * /DeviceCMYK, /CMYK, /CalCMYK or /Pattern, or an array that starts with one of these names,
+     * or an array [/Lab ...], [/ICCBased ...], [/Indexed ...], [/Separation ...],
+     * [/DeviceN ...]. In [/Pattern base] the base is itself a colour space. Null after an error.
      */
     static GfxColorSpace parse(Object obj) {
         if (obj instanceof String) {
             String name = (String) obj;
-            if (name == "/DeviceGray" || name == "/G") {
-                return new GfxDeviceGrayColorSpace();
-            } else if (name == "/DeviceRGB" || name == "/RGB") {
-                return new GfxDeviceRGBColorSpace();
-            } else if (name == "/DeviceCMYK" || name == "/CMYK") {
-                return new GfxDeviceCMYKColorSpace();
+            GfxColorSpace plain = plainSpace(name);
+            if (plain != null) {
+                return plain;
             } else if (name == "/Pattern") {
                 // A bare /Pattern name has no underlying space, so under is null.
                 return new GfxPatternColorSpace(null);
+            } else if (needsArray(name)) {
+                // The kind is known, but a bare name carries none of its parameters.
+                PDFError.error(-1, "Bad color space '" + name + "' - expected array");
+                return null;
             }
             PDFError.error(-1, "Bad color space '" + name + "'");
             return null;
@@ -55,14 +59,11 @@
         if (obj instanceof PDFArray && ((PDFArray) obj).getLength() > 0) {
             PDFArray a = (PDFArray) obj;
             Object kind = a.get(0);
-            // The calibration dictionary of /CalGray and /CalRGB is not read; those arrays become
-            // the plain device spaces.
-            if (kind == "/DeviceGray" || kind == "/G" || kind == "/CalGray") {
-                return new GfxDeviceGrayColorSpace();
-            } else if (kind == "/DeviceRGB" || kind == "/RGB" || kind == "/CalRGB") {
-                return new GfxDeviceRGBColorSpace();
-            } else if (kind == "/DeviceCMYK" || kind == "/CMYK") {
-                return new GfxDeviceCMYKColorSpace();
+            // The calibration dictionary of /CalGray, /CalRGB and /CalCMYK is not read; those
+            // arrays become the plain device spaces.
+            GfxColorSpace plain = plainSpace(kind);
+            if (plain != null) {
+                return plain;
             } else if (kind == "/Lab") {
                 return GfxLabColorSpace.parse(a);
             } else if (kind == "/ICCBased") {
@@ -80,11 +81,44 @@
                 GfxColorSpace under = a.getLength() > 1 ? parse(a.get(1)) : null;
                 return new GfxPatternColorSpace(under);
             }
-            PDFError.error(-1, "Bad color space");
+            if (kind instanceof String) {
+                PDFError.error(-1, "Bad color space '" + kind + "'");
+            } else {
+                PDFError.error(-1, "Bad color space - expected name as first array element");
+            }
             return null;
         }
         PDFError.error(-1, "Bad color space - expected name or array");
         return null;
+    }
+
+    /**
+     * A new device space for a kind that needs no parameters, whether it stood alone or at the
+     * head of an array. Null, without an error, for any other value.
+     */
+    private static GfxColorSpace plainSpace(Object kind) {
+        if (kind == "/DeviceGray" || kind == "/G" || kind == "/CalGray") {
+            return new GfxDeviceGrayColorSpace();
+        } else if (kind == "/DeviceRGB" || kind == "/RGB" || kind == "/CalRGB") {
+            return new GfxDeviceRGBColorSpace();
+        } else if (kind == "/DeviceCMYK" || kind == "/CMYK" || kind == "/CalCMYK") {
+            // Versions of PDF after 1.1 ask readers to treat /CalCMYK as /DeviceCMYK.
+            return new GfxDeviceCMYKColorSpace();
+        }
+        return null;
+    }
+
+    /**
+     * True for a kind whose parameters can only come from an array, so that its bare name does
+     * not describe a colour space.
+     */
+    private static boolean needsArray(Object kind) {
+        return kind == "/Lab"
+                || kind == "/ICCBased"
+                || kind == "/Indexed"
+                || kind == "/I"
+                || kind == "/Separation"
+                || kind == "/DeviceN";
     }
 
     abstract int getMode();
